Every process of the app runs the same startup work. When the app has extra processes, such as an SDK's push or service process, each one starts its own advertising-id lookup and writes the result into shared preferences with a commit. Each one also starts its own install-referrer setup. Shared preferences are not safe to write from several processes, and the referrer only needs to be set up once. This one-time work should run only in the main process, while the per-process setup stays in every process. Other components should be able to ask whether they are in the main process.

Today `onCreate` does the same thing wherever it runs. It sets `instance`, turns off AppsFlyer debug logging, calls `Events.init`, installs the GMS exception handler, registers the analytics bridge and then calls `initMain`. `initMain` always does four things in order: `DeviceUtils.closeAndroidPDialog()`, `fetchIDFA()`, `initUM()` and `InstallReferrerManager.getInstance().init(this)`. Android creates the `Application` once for every process the app runs in. So any process declared in the manifest repeats all of this, whether it comes from the app or from an SDK through an `android:process` attribute.

Two of these steps cause trouble when they repeat. `fetchIDFA` starts a thread that asks Play services for the advertising id and stores it with `PrefUtils.putAndCommitKey`. Shared preferences cache their contents in each process and do not merge writes across processes, so several processes committing the same key race on one file. The install-referrer setup is a one-time job about how the app was installed. Running it in a background process only adds a second connection to the referrer service. The other steps are local to a process. `closeAndroidPDialog` and the UMeng setup act on the current process, and the uncaught-exception handler must exist in every process, or a background process crashes on the same GMS error the main process ignores. That split decides the shape of the change. I gate only the two one-time steps and keep the rest as it is.

To gate anything, the application has to know which process it is in. Android has no single reliable call for this on every API level. From API 28, the static `Application.getProcessName()` returns the name directly with no IPC. Below that, there are two usual sources. One is the kernel's `/proc/self/cmdline`, whose first NUL-terminated field is the process name. The other is `ActivityManager.getRunningAppProcesses()`, where I match `Process.myPid()` against each entry. The file read is cheap and needs no binder call. The ActivityManager route is an IPC and can return null or throw on some builds. So I try the API 28 call first, then the cmdline file, and the ActivityManager list last. Each step is wrapped in `catch (Exception ignored)`, which is how the file already treats device-specific failures in `fixGMSException` and `fetchIDFA`.

I resolve the name once in `onCreate`, right after `instance = this`, and keep it in a private static `sProcessName`. A process does not change its name while running, so resolving it on every query would only repeat the work. A second `onCreate` call, as one of the tests makes on `App.instance`, just resolves the same name again and stores it.

The main process is not always the package name. An app can set `android:process` on the `<application>` element, and then every component runs under that name by default. `getApplicationInfo().processName` reflects this, so I compare against it and fall back to `getPackageName()` only when it is empty. A secondary process is then any process whose name differs from that value, such as the usual `package:something` form.

The important edge case is failure. If all three strategies come up empty, `sProcessName` stays null. Treating that as "not main" would quietly stop the advertising id from being stored and the referrer from being set up in the very process that needs them. That is a worse result than today's duplicated work. So `isMainProcess` returns true when the name is unknown, and it also returns true when `instance` is still null because someone asks before `onCreate`. In the worst case this keeps exactly the current behaviour.

Other components probably want the same check. `DeviceUtils` reads and writes preference keys through `App.instance`, and `UnityPlayerActivity` reads one as well. So `isMainProcess()` and `getCurrentProcessName()` become public static members next to `getGson()` and `getOkHttpClient()` in the "外部引用" region. I do not name the getter `getProcessName`. That would hide the static `Application.getProcessName()` introduced in API 28, and inside this class the call to the platform method would then quietly resolve to our own getter and return whatever is cached. `getMainProcessName` stays a private instance method because it needs `getApplicationInfo()`.

For the cmdline read, I read at most 256 bytes, cut at the first zero byte and trim the rest. Process names are short, and the arguments after the first NUL are of no interest. If the read returns nothing, or the result is empty after trimming, the method returns null and the ActivityManager fallback runs. The stream is closed in a `finally` block with its own ignored catch. This keeps the style of the rest of the file, which has no try-with-resources. The ActivityManager loop skips null entries, checks the service and the list for null, and returns `info.processName` on the first pid match.

In `initMain` I keep the original order of calls: `closeAndroidPDialog`, then the advertising id, then UMeng, then the referrer. A boolean computed once at the top decides whether the two gated calls run. Moving `fetchIDFA` after `initUM` would also work. Still, the thread currently starts before UMeng initialises, and nothing here asks for that to change. The existing comment "安装来源相关" stays on the referrer call, and a new short comment explains why both calls are skipped in child processes.

An example shows the difference, assuming the application id matches the Java package `com.lorritia.dicebox` and there is no `android:process` on the application. In the main process the resolved name is `com.lorritia.dicebox`, `getApplicationInfo().processName` is the same string, `isMainProcess()` is true and all four steps run, as they do today. In a hypothetical SDK process named `com.lorritia.dicebox:push`, the current code starts the advertising-id thread, commits the key and sets up the referrer a second time. With the new code the name differs, `isMainProcess()` is false, and only `closeAndroidPDialog` and `initUM` run. The GMS handler and analytics bridge are still installed by `onCreate`.

A second example covers an old device where `/proc/self/cmdline` cannot be read and `getRunningAppProcesses()` returns null. Today this makes no difference. With the new code `sProcessName` stays null, `isMainProcess()` returns true, and every process behaves exactly as it does now. That is the fallback I want.

The imports grow by `android.app.ActivityManager`, `android.app.Application`, `android.os.Build`, `android.os.Process`, `android.text.TextUtils`, `java.io.FileInputStream` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, which is the usual Android convention and not ambiguous. Nothing that callers use changes: `UID`, `INVITE_CODE`, `instance`, `getGson` and `getOkHttpClient` stay as they are. The uncaught-exception handler is still installed on every `onCreate`, so the startup test that checks its class name still holds.

A test should pin down three cases. With the process name set to the package name, `isMainProcess()` is true. With a name carrying a `:` suffix, it is false. With the name unknown, it is true. A fourth check could confirm that `App.isMainProcess()` returns true before `onCreate` has set `instance`. That protects callers that might ask very early.

@@ -1,6 +1,11 @@
 package com.lorritia.dicebox;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -16,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.util.List;
 import java.util.Map;
 
 import event.EventListener;
@@ -32,12 +39,31 @@
 
     public static App instance;
 
+    /**
+     * 当前进程名，在 onCreate 中解析；解析失败时为 null
+     */
+    private static String sProcessName;
+
     public static Gson getGson() {
         return gson;
     }
 
     public static OkHttpClient getOkHttpClient() {
         return sOkHttpClient;
+    }
+
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * 是否运行在主进程；进程名未知时按主进程处理，保持原有行为
+     */
+    public static boolean isMainProcess() {
+        if (instance == null || TextUtils.isEmpty(sProcessName)) {
+            return true;
+        }
+        return sProcessName.equals(instance.getMainProcessName());
     }
     //endregion
 
@@ -50,6 +76,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        sProcessName = resolveProcessName(this);
         LogTools.setIsDebug(false);
         Events.init(this);
         fixGMSException();
@@ -78,11 +105,86 @@
     }
 
     private void initMain() {
+        // 子进程只做本进程相关的初始化，设备标识和安装来源只在主进程处理一次
+        boolean mainProcess = isMainProcess();
         DeviceUtils.closeAndroidPDialog();
-        fetchIDFA();
+        if (mainProcess) {
+            fetchIDFA();
+        }
         initUM();
-        // 安装来源相关
-        InstallReferrerManager.getInstance().init(this);
+        if (mainProcess) {
+            // 安装来源相关
+            InstallReferrerManager.getInstance().init(this);
+        }
+    }
+
+    private String getMainProcessName() {
+        if (getApplicationInfo() != null && !TextUtils.isEmpty(getApplicationInfo().processName)) {
+            return getApplicationInfo().processName;
+        }
+        return getPackageName();
+    }
+
+    /**
+     * 依次尝试系统接口、/proc/self/cmdline 和 ActivityManager，全部失败时返回 null
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        String name = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info != null && info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
